A message header cannot hold on to its sequence id. The header accepts an id through its setter and keeps it in its field, but reading the id back always produces a brand-new timestamp-and-random value. A header filled in from an incoming message therefore loses the id it carried. An outgoing message also cannot be matched later against its reply, because every read gives a different id.

The header should report a sequence id once one has been given to it, and there should be a way to fix a freshly generated id on it. A header that holds no id should keep generating a new one on each read, as it does now.

Today getSqId ignores the sqId field completely. Each call builds a new SimpleDateFormat with the pattern in simpleForm and formats the current time into 14 digits. It then appends apId and a six-digit random suffix drawn from nextInt(999999), lifted by 100000 when it falls below that. setSqId writes the field, and the field is serialized with the rest of the header, but nothing ever reads it back. The setter is effectively a no-op from the caller's point of view.

That matters for what the header is for. A sequence id exists to tie a request to its answer. ChatMsgSendServiceOfXmpp and ChatMsgReceiver build MSGHeader objects and pass them around. ChatMsgHandler even pulls one out of a Bundle as a Serializable. So a header travels between components with its sqId field intact. The first component that asks for the id through the getter still gets a value it has never seen. Calling getSqId twice on the same object gives two different strings, so nobody can log the id of a sent message and compare it with the id in the response.

I want the getter to honour a held id. If sqId holds a non-empty string, getSqId returns it unchanged. If sqId is empty, getSqId keeps today's behaviour exactly and generates a fresh value per call. Headers that never had an id assigned, which is every header built with the default "" initializer and never touched, behave as before. That keeps the change safe for existing senders that rely on a new id per message.

For the sender side I also want a way to pin a generated id. The task is "give me a new id and remember it", and the natural shape is a public method that generates, stores and returns the value. I will call it assignNewSqId. The generation logic itself moves into a private createSqId so that both paths share it. The timestamp format, the apId in the middle and the random range all stay as they are. I considered storing the id lazily on the first getSqId call instead. That would silently change behaviour for any caller that reuses one header object for several messages and expects a new id each time, so I keep generation per call unless the caller asks to pin.

A small public hasSqId tells callers whether the header holds an id or is in generating mode. It is also the single place that decides what "held" means: not null and not empty. Using it inside getSqId keeps the two in agreement. setSqId maps null to "", so passing null or "" returns the header to generating mode instead of making getSqId return null. A deserialized header whose field came back null falls into generating mode through the same check.

Here is an example. A header receives setSqId("20240101120000512345"). Under the present lines getSqId returns something like the current timestamp followed by "5" and a random suffix, and the stored value is lost. Under the new lines it returns "20240101120000512345" on every call. Another example is an untouched header where the random draw is 4321. Both old and new code give the 14-digit timestamp followed by "5" and "104321", 21 characters in all. A second call produces another fresh value, just as today.

apId needs some care. The file's header comment says setApId changes the ids produced afterwards. That remains true only for generated ids. Once an id is held, whether assigned or pinned, changing apId does not rewrite it. I will reword that comment so it no longer claims getSqId always assembles its value from the clock. The sqId field comment gets a line saying that empty means "generate per call".

Nothing in the stored form changes. No field is added or renamed, serialVersionUID stays pinned at 1L, and the id's layout is the same. Any XML or server side that reads sqId sees the same shape of value. The only difference is that a held value is now the one reported. The known callers only use the constructor, the result code setters and getters, a Bundle lookup cast to MSGHeader and MSGHeader as a return type, so they compile and behave as before.

Tests should pin down a few things. A fresh header returns 21-character ids that differ across calls when apId is "5". After setSqId with a value, getSqId returns exactly that value on repeated calls and hasSqId is true. After setSqId(null) or setSqId(""), hasSqId is false and ids are generated again. assignNewSqId returns a 21-character value that equals every later getSqId result, even after setApId changes apId. The six-digit suffix should always lie between 100000 and 999998 for generated ids.

@@ -1,8 +1,9 @@
 /*
  * Serializable message header with command code, app id preset to "5", user id, ack flag preset to
  * "1", result code and text, an extension string and a wildcard list of body items. getSqId
- * assembles its value from the clock, apId and a random number, so calling setApId changes the ids
- * produced afterwards.
+ * returns the sequence id given to setSqId or assignNewSqId; while none is held it assembles a
+ * fresh value from the clock, apId and a random number on every call, so calling setApId changes
+ * the generated ids produced afterwards.
  */
 package com.bratanor.xml.bean;
 
@@ -43,6 +44,7 @@
 	private String ack ="1";
 	/**
 	 *	报文编同一个id号
+	 *	Empty while no id is held; getSqId then generates a new id on every call.
 	 */
 	private String sqId="";
 	/**
@@ -94,8 +96,29 @@
 	public void setAck(String ack) {
 		this.ack = ack;
 	}
-	// 每次调用都生成新的报文id：时间戳 + 应用id + 6位随机数
+	// 已有报文id时直接返回；否则每次调用都生成新的报文id：时间戳 + 应用id + 6位随机数
 	public String getSqId() {
+		if (hasSqId()) {
+			return sqId;
+		}
+		return createSqId();
+	}
+	/**
+	 * Generates a new sequence id, keeps it in this header and returns it, so that later calls to
+	 * getSqId give the same value, e.g. to match a reply against the message that was sent.
+	 */
+	public String assignNewSqId() {
+		sqId = createSqId();
+		return sqId;
+	}
+	/**
+	 * Tells whether this header holds a sequence id instead of generating one per call.
+	 */
+	public boolean hasSqId() {
+		return sqId != null && sqId.length() > 0;
+	}
+	// 生成新的报文id：时间戳 + 应用id + 6位随机数
+	private String createSqId() {
 		// A fresh formatter and calendar on each call give the current local time as 14 digits.
 		SimpleDateFormat simpleDate = new SimpleDateFormat(simpleForm);
 		Calendar calendar = new GregorianCalendar();
@@ -110,7 +133,8 @@
 		return s;
 	}
 	public void setSqId(String sqId) {
-		this.sqId = sqId;
+		// null is kept as "" so that the header goes back to generating ids.
+		this.sqId = sqId == null ? "" : sqId;
 	}
 	public String getRtCode() {
 		return rtCode;
